On the gateway hint screen the OK button always looks active, even though it does nothing useful until the confirmation box is ticked. Users only learn this by tapping it and getting the "please confirm the connection" toast. The button should show the confirmation state: look clearly dimmed while the box is unticked, take its normal blue fill as soon as the box is ticked, and go back to dimmed if the box is unticked again. Tapping it while unconfirmed should still show the toast, and nothing else about the OK, back or close behaviour should change.

Today `OnLoadpage` inflates the hint layout and gives the OK button a fixed background once. That background is `ViewUtil.getBackGround(0xFF6B81E5, 90)`, a solid blue with an unscaled radius of 90. It then wires the back and OK buttons to `onClick` and keeps the checkbox in `cbCheck`. After that nothing on the page watches the checkbox. Its state is read only at one point: the `isChecked()` call inside the OK branch of `onClick`.

This means the button looks the same whether the user has confirmed or not. The page's whole job is to make the user confirm something before the search runs again, and the screen gives no hint of that until the user taps OK and gets `R.string.pls_confirm_connect` as a toast. The gap is real, and it belongs to this page rather than to pages in general. The one piece of state that decides what OK does has no visible effect on OK.

What I want is for the button's look to follow the checkbox. It should look dimmed while the box is unticked and get the current blue fill once it is ticked. The obvious shortcut is `setEnabled(false)` on the button until the box is ticked. I am rejecting that on purpose. A disabled view swallows the click, so the toast that explains what is missing would never appear. The guard in `onClick` would also become unreachable for the unticked case. Keeping the button clickable and only changing how it looks leaves the existing toast path fully intact. The feature then only adds information and takes nothing away.

For the look itself I stay with what the file already uses. `ViewUtil.setBackground` together with `ViewUtil.getBackGround(color, radius)` is how the button gets its fill now. I reuse the same pair and only vary the colour: 0xFF6B81E5 for confirmed, and a neutral grey 0xFFB4B4B4 for unconfirmed. The radius stays at the same unscaled 90. On top of the colour I set the view's alpha to 0.5 while unconfirmed and back to 1 when confirmed. A grey fill alone could pass for a design choice, but the reduced opacity reads as "not ready yet". `View.setAlpha` is plain Android framework API, so it needs no new dependency. I put the four values in private constants next to `TAG`, so the confirmed colour is named once instead of being a literal buried in `OnLoadpage`.

To react to the checkbox, the page itself implements `CompoundButton.OnCheckedChangeListener`, the same way it already implements `View.OnClickListener` and passes `this` to the buttons. That keeps the file's pattern of one page object handling its own widgets. It needs an import of `android.widget.CompoundButton` beside the existing `CheckBox` import. Adding an interface to the class is compatible. The only outside use I know of is `GWNoSearchPage` calling `APHintPage.getInstance().load(null)`, and that is untouched.

The colour and alpha logic goes into one private method, `updateOkButton(boolean confirmed)`, used in two places. `OnLoadpage` calls it once right after the listener is attached, and `onCheckedChanged` calls it for every later change. For the initial call I pass `cbCheck.isChecked()` rather than assuming `false`. If the layout ever declares the box checked by default, the button starts out in the right state instead of lying until the first toggle.

In `OnLoadpage` I keep a reference to the OK view in a new `okButton` field. The method can then restyle it later, and the field also replaces the second `findViewById(R.id.aphint_ok)` lookup used for the click listener. The old one-shot `setBackground` line is no longer needed, because `updateOkButton` sets the background itself. Its comment about the blue fill and the unscaled radius moves to the helper's javadoc, where it stays true.

The page is a singleton, and `OnLoadpage` inflates a fresh layout on every load. So both `cbCheck` and `okButton` are reassigned each time and always point at the views currently on screen. A new checkbox from a fresh inflate starts in its layout default, and the initial `updateOkButton` call matches the button to it. Nothing from a previous visit leaks into the look.

In `onCheckedChanged` I compare `buttonView` with `cbCheck` before restyling. Today only one checkbox uses this listener, but the page is the listener object, and the check keeps a future second toggle from accidentally repainting OK. I also log the new state with the same `Log.i(TAG, ...)` style the other callbacks use. `updateOkButton` returns early when `okButton` is null. The listener is attached only after `okButton` has been assigned, so this should not happen in practice. It simply keeps the helper safe to call on its own.

Take a fresh load with the box unticked. Under the present lines the OK button shows the solid 0xFF6B81E5 fill at full opacity. A tap runs `onClick`, sees `isCheck == false`, shows the `pls_confirm_connect` toast and returns. Under the new lines the same load shows the button in 0xFFB4B4B4 at alpha 0.5. A tap does exactly the same as before: same toast, same early return, no call to `research()`, no `exit()`.

Now tick the box and tap OK. Today the button looked the same before and after ticking. The tap sees `isCheck == true`, logs `previousPage`, calls `research()` if the previous page is a `GWBindPage`, and then calls `floatActivity.exit()`. With the change, ticking fires `onCheckedChanged` with `isChecked == true`. The button turns back to 0xFF6B81E5 at alpha 1, and the tap runs exactly the same `research()` and `exit()` sequence. Unticking again turns it grey and half transparent again.

The title back button, `back()`, `close()`, `DataRequest` and `DataResponse` do not read the checkbox. I leave them alone, so restoring `AbstractPage.currentPage` on close and making a `GWBindPage` exit stay as they are. Two comments need mending. The OK-branch comment in `onClick` now mentions that the button already looks dimmed in the unticked state. The header comment at the top of the file gains two sentences saying that the button follows the box and stays tappable. Both stay accurate this way.

A test should pin down three things. First, after `OnLoadpage` with the box unticked, the OK view has alpha 0.5 and a tap still shows the toast without calling `research()` on a `GWBindPage` previous page. Second, calling `setChecked(true)` on the box brings the alpha to 1, and a tap then calls `research()` exactly once before the activity exits. Third, toggling the box back and forth leaves the alpha matching the final state.

A further case is a layout where the box starts checked. The button should then be at full opacity right after loading, with no interaction. That proves the initial call reads the real state rather than a hard-coded `false`.

@@ -4,6 +4,9 @@
  * previous GWBindPage to research() and closes this page. The title back button and back() both
  * make a previous GWBindPage exit, and the title button also closes this float activity. While
  * open, the page registers itself as current and restores the earlier page on close.
+ * The OK button's look follows the checkbox: it is greyed and half transparent while the box is
+ * unchecked and takes its normal blue fill once the box is checked. It stays clickable in both
+ * states, so an unconfirmed tap still shows the hint toast.
  */
 package com.selvemex.smarthome.page;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selvemex.android.util.Base360Util;
 import com.selvemex.android.util.ToastUtil;
@@ -22,7 +26,17 @@
 import com.torvivex.smarthomemobile.FloatActivity;
 import com.torvivex.smarthomemobile.R;
 
-public class APHintPage extends FloatPage implements View.OnClickListener {
+public class APHintPage extends FloatPage implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /** Fill of the OK button once the user has confirmed the connection. */
+    private static final int OK_COLOR_CONFIRMED = 0xFF6B81E5;
+    /** Fill of the OK button while the confirmation box is unchecked. */
+    private static final int OK_COLOR_UNCONFIRMED = 0xFFB4B4B4;
+    /** Opacity of the OK button while the confirmation box is unchecked. */
+    private static final float OK_ALPHA_UNCONFIRMED = 0.5f;
+    /** Corner radius of the OK button background, passed unscaled. */
+    private static final int OK_RADIUS = 90;
+
     private String TAG = APHintPage.class.getSimpleName();
     private static APHintPage instancePage = null;
     private SelvemexDialog waitingDialog;
@@ -32,6 +46,10 @@
      */
     private AbstractPage previousPage;
     private CheckBox cbCheck;
+    /**
+     * The OK button of the current layout, kept so its look can follow the confirmation box.
+     */
+    private View okButton;
 
     private APHintPage() {
     }
@@ -67,14 +85,16 @@
 
         Base360Util.setViewLayoutParames(page.findViewById(R.id.aphint_ok));
 
-        // The OK button gets a solid 0xFF6B81E5 fill, with the radius value 90 passed unscaled.
-        ViewUtil.setBackground(page.findViewById(R.id.aphint_ok), ViewUtil.getBackGround(0xFF6B81E5, 90));
+        okButton = page.findViewById(R.id.aphint_ok);
 
         page.findViewById(R.id.aphint_title_back).setOnClickListener(this);
-        page.findViewById(R.id.aphint_ok).setOnClickListener(this);
-
-        // The confirmation box that the OK handler requires to be checked.
+        okButton.setOnClickListener(this);
+
+        // The confirmation box that the OK handler requires to be checked. Its state drives the
+        // look of the OK button, starting from whatever state the layout gives the box.
         cbCheck = (CheckBox) page.findViewById(R.id.aphint_check);
+        cbCheck.setOnCheckedChangeListener(this);
+        updateOkButton(cbCheck.isChecked());
     }
 
     @Override
@@ -132,6 +152,29 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.i(TAG, "onCheckedChanged(): isChecked = " + isChecked);
+        if (buttonView == cbCheck) {
+            updateOkButton(isChecked);
+        }
+    }
+
+    /**
+     * Gives the OK button a solid OK_COLOR_CONFIRMED fill at full opacity when confirmed, or an
+     * OK_COLOR_UNCONFIRMED fill at OK_ALPHA_UNCONFIRMED opacity otherwise. The radius OK_RADIUS
+     * is passed unscaled in both cases. The button stays clickable so that an unconfirmed tap can
+     * still show the hint toast.
+     */
+    private void updateOkButton(boolean confirmed) {
+        if (okButton == null) {
+            return;
+        }
+        int color = confirmed ? OK_COLOR_CONFIRMED : OK_COLOR_UNCONFIRMED;
+        ViewUtil.setBackground(okButton, ViewUtil.getBackGround(color, OK_RADIUS));
+        okButton.setAlpha(confirmed ? 1f : OK_ALPHA_UNCONFIRMED);
+    }
+
+    @Override
     public void onClick(View v) {
         Log.i(TAG, "onClick(): v = " + v);
         if (v.getId() == R.id.aphint_title_back) {
@@ -144,8 +187,8 @@
             }
         } else if (v.getId() == R.id.aphint_ok) {
             boolean isCheck = cbCheck.isChecked();
-            // If the box is unchecked, a toast asks the user to confirm the connection and nothing
-            // else happens.
+            // If the box is unchecked (the button already looks dimmed), a toast asks the user to
+            // confirm the connection and nothing else happens.
             if (!isCheck) {
                 ToastUtil.showToast(floatActivity, R.string.pls_confirm_connect);
                 return;
